The background step that loads an inspection task is hard to follow and risky to change. It reads single rows through loops that never go round twice, and it buries the project id lookup and the status wording in the middle of a long run of field copying. Restructure it so that each single-row read looks like one, and so that the project lookup and the status wording can each be read and changed separately. This is a tidy-up only: screens that load a task must receive exactly the same data as today, including when nothing matches.

The background step does three database reads: the task row, the project row that turns a name into an id, and the QPI row that supplies the code and check texts. Each wants at most one row. Yet each is written as a loop over the cursor: a call to `moveToFirst`, a `while` on `isAfterLast() == false`, a body, and an unconditional `break` at the end. A reader has to find that `break` before knowing that nothing is accumulated or overwritten.

For the task row the distance is the real trouble. The `while` stands at the top of the field copying and its `break` comes only after `setEvalScore`, so a comment is needed at the top to say how the loop ends. If someone adds a field and drops the `break`, the loop never advances, because nothing in it calls `moveToNext`. It would then spin on the same row forever, with the progress dialog probably still up.

The second trouble is what sits inside that body. After copying the project name, the code opens another cursor, tests it, loops over it, breaks and closes it, all nested in the outer read. A little further on comes a chain of comparisons on the status code, using a `typeID` sentinel of -1 and a separate `str` variable. Neither is field copying, and both interrupt a sequence that is otherwise one getter and one setter after another.

The fix for the loops is to use what `moveToFirst` already returns. It gives true when the cursor lands on a row and false when the result is empty, so `if (cursorTask.moveToFirst())` says exactly what the loop meant: read the first row if there is one. An empty result skips the body, just as `isAfterLast` being true for an empty cursor skips it now. Several matches still mean that only the first is read.

The QPI read has a slightly different shape today. It tests `getCount() > 0` in the outer condition, moves to the first row, reads `qpiCode` from index 0 before the loop, and then sets it inside. I give it the same form as the task read: the outer condition checks that the cursor is usable, and the inner one moves to the first row. The code can then be set straight from index 0, since the only reason for a variable outside the loop was the loop itself.

Take a QPI result with one row whose first column is "Q-104". Today the count is 1, the cursor moves, `qpiCode` becomes "Q-104", the loop runs once and sets it. Afterwards `moveToFirst` returns true and the same "Q-104" is set directly. With zero rows the count test fails today and `moveToFirst` returns false afterwards, so in both cases none of the QPI setters run and the method goes on to close the cursor.

For the project lookup I want a private method that takes the name. I considered having it return the id and letting the main read set it, but then "no match" and "matched a row whose id is null" both come back as null. The main read would have to either call the setter with null when nothing matched, which it does not do today, or skip it when a row did match. Letting the method fill `mTaskDetail` itself keeps that distinction, and it fits how the rest of this step works.

With a name such as "North Depot" and two matching rows holding ids "P-11" and "P-12", the present loop sets "P-11" and breaks, and the new method sets "P-11" and closes the cursor. With an empty name neither version queries at all. With a name that matches nothing, both open the cursor, read nothing, close it and leave the id as the fresh task had it. The selection stays `projectName=?` with the name as its argument.

The status wording is a pure mapping from a number to a string, so it becomes a method that returns the label. A `switch` suits it better than the chain, which tests 1, 3, 2, 4 in that order and needs a second test on `typeID` to decide whether to fetch anything. Each case returns its own resource string, and the default returns null, so the sentinel and the intermediate variable both go away.

The one status rule I keep at the call site is the test for -1. That value does not mean "no label": it means the label is not written at all, whereas an unknown code writes null. Folding -1 into the mapping would blur those two outcomes. A row with status "2" gets the in-progress label before and after. A row with "7" leaves `typeID` at -1 today and so sets null, and it reaches the default and sets null afterwards. A row with "-1" calls no status setter either way.

I stop short of moving the whole task read into its own method. That would shift every field copy for little gain, since those lines are already plain, and it would make the restructuring much harder to check against the present behaviour. Swapping `while` for `if` at the same depth leaves the field copies exactly where they are. The two pieces worth separating are the ones with their own logic.

Two screens start this loader with a task id and take the result in `onTaskDetailLoader`. Nothing about that contract moves: the constructors, the callback interface and the conditions for a successful load are all outside the purpose here. Both new methods are private. The project lookup still runs on the background thread, because it is called from the same point in the task read where the nested block stands now.

The comments need care, because several of them talk about loops. The one above the task cursor test says an empty result skips the loop, and the one inside describes the `break`, so both have to describe a single read instead. The note about index 0 in the QPI read is still useful, as that position depends on the projection order, but its remark about reading before the loop no longer applies. The explanations of the project lookup and the status codes belong on the new methods.

A test with a stub content provider should pin down the results rather than the structure. The useful cases are two task rows for the same server id, where the first one wins; no task row, where an empty task still arrives; a project name with two matches, with none, and left blank; statuses 1 to 4, an unknown code and -1; and a QPI result with and without rows. Each should pass against the present code as well, which is the best evidence that the restructuring changes nothing a screen can see.

@@ -82,13 +82,11 @@
 				QPIPhoneProvider.TASK_URI, null,
 				selection,
 				null, null);
-		// Only a null or already closed cursor makes the load fail; an empty result skips the loop
+		// Only a null or already closed cursor makes the load fail; an empty result skips the read
 		// and still returns true.
 		if (cursorTask != null && !cursorTask.isClosed()) {
-			cursorTask.moveToFirst();
-			// The loop ends with break, so only the first matching row is read even if several
-			// match.
-			while (cursorTask.isAfterLast() == false) {
+			// Only the first matching row is read, even if several match.
+			if (cursorTask.moveToFirst()) {
 				// mId and mTaskId are both rewritten from the row, so both identifiers are filled
 				// whichever constructor was used.
 				mId = Long.parseLong(cursorTask.getString(cursorTask
@@ -120,53 +118,14 @@
 						.getColumnIndex("submitTime")));
 				mTaskDetail.setProject(cursorTask.getString(cursorTask
 						.getColumnIndex("project")));
-				String projectName = mTaskDetail.getProject();
-
-				// The project id is looked up by name and only the first match is taken; with no
-				// name or no match, the project id is left unset.
-				if (!PublicFunctions.isStringNullOrEmpty(projectName)) {
-					String projectNameSelec = "projectName=?";
-					String[] projectNameSelecArgs = new String[] { projectName };
-					Cursor cursorproject = contentResolver.query(
-							QPIPhoneProvider.PROJECT_TABLE_URI, null,
-							projectNameSelec, projectNameSelecArgs, null);
-					if (cursorproject != null) {
-						cursorproject.moveToFirst();
-						while (cursorproject.isAfterLast() == false) {
-							String projectId = cursorproject
-									.getString(cursorproject
-											.getColumnIndex("projectId"));
-							mTaskDetail.setProjectId(projectId);
-							break;
-						}
-						cursorproject.close();
-					}
-				}
+				fillProjectId(mTaskDetail.getProject());
 
 				mTaskDetail.setType(cursorTask.getString(cursorTask
 						.getColumnIndex("status")));
-				// The raw status code is mapped to a readable label: 1 undone, 2 in progress, 3
-				// finished, 4 expired. Any other value except -1 sets the label to null, while -1
-				// leaves it untouched.
+				// -1 is the one status code that leaves the label untouched.
 				int type = Integer.valueOf(mTaskDetail.getType());
 				if (type != -1) {
-					String str = null;
-					int typeID = -1;
-					if (type == 1) {
-						typeID = R.string.undone;
-
-					} else if (type == 3) {
-						typeID = R.string.finished;
-					} else if (type == 2) {
-						typeID = R.string.in_progress;
-					} else if (type == 4) {
-						typeID = R.string.expired;
-					}
-					if (typeID != -1) {
-						str = PublicFunctions.getResourceString(mContext,
-								typeID);
-					}
-					mTaskDetail.setStatus(str);
+					mTaskDetail.setStatus(getStatusLabel(type));
 				}
 				mTaskDetail
 						.setFollowUpAccounts(cursorTask
@@ -240,8 +199,6 @@
 				String evalScore = cursorTask.getString(cursorTask
 						.getColumnIndex("taskCompanyScore"));
 				mTaskDetail.setEvalScore(evalScore);
-
-				break;
 			}
 
 		} else {
@@ -265,14 +222,11 @@
 				selectionQPI, null, null);
 		// With no QPI row the task is still returned, just without code, evaluation standard,
 		// check content and method.
-		if (cursorTask != null && !cursorTask.isClosed()
-				&& cursorTask.getCount() > 0) {
-			cursorTask.moveToFirst();
-			// Index 0 is qpiCode because it comes first in the projection; it is read once before
-			// the loop, which again reads only the first row.
-			String qpiCode = cursorTask.getString(0);
-			while (cursorTask.isAfterLast() == false) {
-				mTaskDetail.setQpiCode(qpiCode);
+		if (cursorTask != null && !cursorTask.isClosed()) {
+			// Again only the first matching row is read.
+			if (cursorTask.moveToFirst()) {
+				// Index 0 is qpiCode because it comes first in the projection.
+				mTaskDetail.setQpiCode(cursorTask.getString(0));
 				String evalStandard = cursorTask
 						.getString(cursorTask
 								.getColumnIndex("companyScoreStandard"));
@@ -288,13 +242,52 @@
 						.setCategorySubdivesion(cursorTask
 								.getString(cursorTask
 										.getColumnIndex("categorySubdivesion")));
-				break;
 			}
 		}
 		if (cursorTask != null) {
 			cursorTask.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Looks the project id up by project name and sets it on mTaskDetail. Only the first match is
+	 * taken; with no name or no match, the project id is left unset.
+	 */
+	private void fillProjectId(String projectName) {
+		if (PublicFunctions.isStringNullOrEmpty(projectName)) {
+			return;
+		}
+		Cursor cursorProject = contentResolver.query(
+				QPIPhoneProvider.PROJECT_TABLE_URI, null,
+				"projectName=?", new String[] { projectName }, null);
+		if (cursorProject == null) {
+			return;
+		}
+		if (cursorProject.moveToFirst()) {
+			mTaskDetail.setProjectId(cursorProject.getString(cursorProject
+					.getColumnIndex("projectId")));
+		}
+		cursorProject.close();
+	}
+
+	/**
+	 * Maps the raw status code to its readable label: 1 undone, 2 in progress, 3 finished, 4
+	 * expired. Any other code gives null.
+	 */
+	private String getStatusLabel(int type) {
+		switch (type) {
+		case 1:
+			return PublicFunctions.getResourceString(mContext, R.string.undone);
+		case 2:
+			return PublicFunctions.getResourceString(mContext, R.string.in_progress);
+		case 3:
+			return PublicFunctions.getResourceString(mContext, R.string.finished);
+		case 4:
+			return PublicFunctions.getResourceString(mContext, R.string.expired);
+		default:
+			return null;
+		}
 	}
 
 	@Override
